When no app on the phone can handle mailto, the support-email confirmation silently shows nothing. The subject-choice dialog still opens, yet its send button starts an intent nothing can handle. Users should be told that no mail app is available and be shown the support address instead.

Today showDialog wraps everything in a resolveActivity check against the package manager. When that returns null it simply falls out of the method, as its comment says: "Shows nothing at all". The user taps a help link, for example the "pre_drawdown" email action used from the transfer view, and nothing happens. showMultiOptionEmailDialog has no check at all. It builds the radio list, waits for a choice, and then calls context.startActivity(emailIntent) in the positive listener. On Android, starting an intent with no handler throws ActivityNotFoundException. So on a phone without a mail client the user picks a subject and the app probably crashes.

I want both dialogs to behave the same way. They should check up front and, when nothing can take the mailto intent, show one toast that names the support address from R.string.email_walnut_sup. The user can then write from elsewhere. I could catch ActivityNotFoundException around startActivity instead. But that still lets the user choose an option for nothing, and it leaves showDialog silent. A chooser would not help either, because it has nothing to list. A single private helper holds the message, so the two paths cannot drift apart. I use LENGTH_LONG because the text carries an address that must be readable.

The resolve check already stays in showDialog. I only add an else branch and rewrite its comment, which would otherwise be false. showMultiOptionEmailDialog gets an early return before the builder is created, so no dialog and no radio buttons are built. The help-screen paths that start the need-help screen are untouched, since they do not send mail directly. When a mail app exists, both dialogs behave exactly as before: same texts, same disabled-until-checked send button. A test should stub a package manager that resolves nothing. It should then assert that no AlertDialog is shown and that a toast containing the support address appears, for both the confirmation path and the subject-choice path.

Take the "pre_drawdown" action on a phone without a mail client. Today nothing is shown; after the change a long toast reads "No email app found. Please write to us at " followed by the support address. With a post-appointment action, which probably routes to the subject-choice dialog, today the list opens and tapping EMAIL US after picking "Other" throws. After the change the same toast appears and no list opens.

@@ -395,8 +395,9 @@
     }
 
     /**
-     * Shows nothing at all when no installed app can handle mailto. The context builds an
-     * AlertDialog, so it has to be one that can show windows, such as an Activity.
+     * When no installed app can handle mailto, shows a toast with the support address instead of
+     * the dialog. The context builds an AlertDialog, so it has to be one that can show windows,
+     * such as an Activity.
      */
     private static void showDialog(Intent emailIntent, Context context) {
         if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
@@ -411,6 +412,18 @@
                     .setNegativeButton("Cancel", null)
                     .show();
         }
+        else {
+            showNoEmailAppToast(context);
+        }
+    }
+
+    /**
+     * Tells the user that no mail app is available and names the support address so it can be
+     * used from another app or device.
+     */
+    private static void showNoEmailAppToast(Context context) {
+        Toast.makeText(context, "No email app found. Please write to us at "
+                + context.getString(R.string.email_walnut_sup), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -762,6 +775,13 @@
      */
     private static void showMultiOptionEmailDialog(final Context context,
                                                    final Intent emailIntent, ArrayList<String> options) {
+        // Without a mail app the send button would start an intent nothing can handle, so the
+        // user gets the support address instead of the option list.
+        if (emailIntent.resolveActivity(context.getPackageManager()) == null) {
+            showNoEmailAppToast(context);
+            return;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.PrimaryDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.item_rate_app_options, null);
         builder.setView(view);
